An item's path can be set more than once, but today only the first path counts. The name, extension, fullname and dir values derived from it stay put when the path changes. The contents listed from the archive and the media lookups stay cached for good, even after the path changes or the item is attached to another item set. Scripts and formats then see stale values describing a file the item no longer points at. Changing the path should refresh whatever was derived from it and drop anything computed for the old path or set. Values a user set explicitly must be kept.

Today the `set` override handles `XApath` by first storing the path through `super.set`. It then fills in `XAname`, `XAextension`, `XAfullname` and `XAdirectories`, but only for those that are null or empty at that moment. The comment above that code states the consequence openly: a later path change keeps the old values. The same is true of contents. `getContents` stores its first result in `contents`, including the shared empty list, and never clears it. Its comment says later changes to the path or item set are not reflected. The media lookups in `getMedia` go through `cache`, an `ItemSetItemCache` created once per item. It is probably keyed on the item's own properties or on what it already resolved, so it has the same staleness.

A concrete case shows the problem. The path is set to "/roms/game.zip", which gives name "game", ext "zip", fullname "game.zip" and dir "/roms". Setting the path to "/roms/other.7z" afterwards leaves all four unchanged, because none of them is empty any more. The item now says path "/roms/other.7z" but name "game" and ext "zip". Any filter, format or media lookup that reads the name works against the wrong file. If contents had already been listed, they are still the entries of game.zip.

The root cause is that the override cannot tell a value it derived itself from one somebody set on purpose. "Empty means unset" is the only signal, and once the first derivation has run, nothing is empty any more. So the fix is to remember which of the four keys currently hold derived values. I keep a per-item set, `derivedKeys`. When the path is set, each derivable key is refreshed if it is empty or is still in `derivedKeys`. Otherwise it is left alone. Refreshing a key puts it into `derivedKeys`.

For this to work, the derived values must not pass back through the override. The old code wrote them with `set(XAname, ...)`, which re-entered this method. That was harmless only because the key was not the path. I write them with `super.set` instead. Any call that does reach the override with one of the four keys is then by definition an explicit value from outside, and it removes that key from `derivedKeys`. A small static collection, `DERIVED_FROM_PATH`, holds the four keys so that check is a single lookup. It is built the same way `ONAMES` is.

I considered another way: remember the last derived string per key and compare it with the current value. It needs a map instead of a set. It also has a subtle flaw. A user who explicitly sets the name to exactly what the path would give has that value overwritten on the next path change, even though they chose it. Tracking the act of setting, rather than comparing values, avoids that. It also keeps the state to a plain `Set<String>`, which is already imported.

Explicitly setting a derivable key to an empty string drops it from `derivedKeys`. The next path change still fills it in, because it is empty. That keeps the old "empty means unset" reading intact. A null path behaves as before: the `FilenameUtils` helpers return null for null input, and that is stored just as the old code stored it. Setting the same path twice re-runs the derivation, which produces the same strings, so nothing visible changes.

For the computed state, I compare the previous path with the new one using `StringUtils.equals`. When they differ, `contents` goes back to null and `cache` is replaced with a fresh `ItemSetItemCache`. That constructor call is already how the field is initialised. The next `getContents` then lists the archive at the new path and runs the content filters again. The next `getMedia` resolves against a clean cache. Resetting only on a real change keeps repeated identical sets cheap.

The item set reference needs similar care. From the rest of the program I know that `ItemSet` calls `item.setItemSet(this)` while working with an item and `item.setItemSet(null)` afterwards. Clearing the computed state whenever the reference changes would throw away contents and media on every null-then-back cycle. It would also make `getContents` answer with the empty list after the release, where today it still returns what it computed. So I remember the last non-null set in `lastItemSet`. State is dropped only when a non-null set differs from it. Releasing the reference with null keeps everything. Re-attaching the same set keeps everything. Moving the item to another set recomputes, because another set brings its own media list and content filters.

That rule also covers a gap in the current code. If `getContents` runs before any item set is attached, `mustHaveContent` returns false and `contents` becomes the empty list, permanently. With the new rule, the first non-null `setItemSet` differs from the initial null `lastItemSet` and clears that premature empty result. The first real listing then happens with the set's filters in place. For a freshly created item the reset is harmless: contents are still null and the cache is just replaced with an equivalent empty one.

With the new lines, the earlier example turns out differently. After "/roms/game.zip", the four keys hold "game", "zip", "game.zip" and "/roms", and all four are in `derivedKeys`. After "/roms/other.7z" they become "other", "7z", "other.7z" and "/roms". Contents and media cache are reset because the path changed. Now suppose the user had called `set("name", "Game Deluxe")` between the two paths. Name stays "Game Deluxe" and the other three follow the new path. Under the present lines all four would have kept their values in both cases.

Current callers keep their behaviour. `ItemSet` sets the path on a new item and then a label, and the test script sets a path and then a year. Both get exactly the values they get today, because the first derivation sees empty keys either way. `ItemSetItemContentItem` gets its path set once per archive entry, so it derives as before. If that subclass overrides `set`, that would have to be checked, since the derived values no longer route through it. From its known members it probably only overrides `getObjectNames`. One more thing to check is that `ObjectWithMetadatas` does not call `set` from its constructor. The new `derivedKeys` field is initialised only after the superclass constructor returns.

Several comments become false and need mending. The class header says the derived properties are filled in only when empty and that contents are kept after the first computation. The `getMedia` javadoc should say the lookup follows the current path and item set. The comment in `getContents` claims the first result is kept for good, which is no longer true. The "Init default (empty) content" path and the return values of `getContents` otherwise stay as they are.

A test should pin the following. A second path refreshes all four derived values. An explicitly set name survives a path change while ext, fullname and dir follow. Explicitly emptying a key lets it be derived again. Setting the same path twice leaves contents in place, while a different path or a different non-null item set makes `getContents` list again. Finally, `setItemSet(null)` followed by the same set again keeps the previously returned list instance.

@@ -1,10 +1,11 @@
 /*
  * A set of metadata properties usable in script expressions. Setting its path fills in the name,
- * extension, fullname and dir properties when those are empty. It keeps a reference to its item
+ * extension, fullname and dir properties when those are empty, and refreshes them on every later
+ * path change for as long as they have not been set explicitly. It keeps a reference to its item
  * set. getMedia and getContents read that reference: media lookups go through a per-item cache,
  * and contents are listed from the archive at the path, passed through the item set's content
- * filters, and kept after the first computation. save writes one property to the database once a
- * positive database id is set.
+ * filters, and kept until the path changes or the item is attached to another item set. save
+ * writes one property to the database once a positive database id is set.
  */
 package belvanix.model;
 
@@ -43,6 +44,11 @@
 	public static final String XAclone		= "cloneof";
 	public static final String XAlabel			= "label";
 
+	// Properties filled in from the path, see set
+	private static final Collection<String> DERIVED_FROM_PATH = new HashSet<String>();
+
+	static { DERIVED_FROM_PATH.add(XAname); DERIVED_FROM_PATH.add(XAextension); DERIVED_FROM_PATH.add(XAfullname); DERIVED_FROM_PATH.add(XAdirectories); }
+
 	// Internal data use during DataBase creation
 	public long			databaseId				= 0;
 
@@ -51,37 +57,75 @@
 
 	// State and temporary cache for performance
 	private ItemSet itemsetReference = null;
-	public void setItemSet(ItemSet itemSet) { itemsetReference = itemSet; }
+	// Last item set the contents and media lookups were computed for; kept when the reference is released.
+	private ItemSet lastItemSet = null;
+	public void setItemSet(ItemSet itemSet)
+	{
+		// Releasing the reference (null) keeps what was computed; attaching another item set drops
+		// it, since that set brings its own medias and content filters.
+		if (itemSet != null && itemSet != lastItemSet)
+		{
+			resetComputedState();
+			lastItemSet = itemSet;
+		}
+		itemsetReference = itemSet;
+	}
+
+	// Derivable properties whose current value comes from the path rather than an explicit set
+	private final Set<String> derivedKeys = new HashSet<String>();
 
 	@Override
 	public ItemSetItem set(String key, String value)
 	{
+		if (key!=null && key.equals(XApath))
+		{
+			String previousPath = get(XApath);
+			super.set(key, value);
+			// Derived values follow the path: a property is refreshed when it is empty or still holds
+			// a value derived from an earlier path, and left alone once it has been set explicitly.
+			// For example, "/roms/game.zip" gives name "game", ext "zip", fullname "game.zip" and dir
+			// "/roms"; setting the path to "/roms/other.7z" afterwards gives name "other", ext "7z",
+			// fullname "other.7z" and dir "/roms", unless one of them was set by hand in between.
+			deriveFromPath(XAname, FilenameUtils.getBaseName(value));
+			deriveFromPath(XAextension, FilenameUtils.getExtension(value));
+			deriveFromPath(XAfullname, FilenameUtils.getName(value));
+			deriveFromPath(XAdirectories, FilenameUtils.getFullPathNoEndSeparator(value));
+
+			// Contents and media lookups belong to the old path.
+			if (!StringUtils.equals(previousPath, value)) resetComputedState();
+			return this;
+		}
+
 		super.set(key, value);
-		// Derived values are written only if unset, so a later path change keeps the old ones. For
-		// example, "/roms/game.zip" gives name "game", ext "zip", fullname "game.zip" and dir
-		// "/roms".
-		if (key!=null && key.equals(XApath))
-		{
-			String name = get(XAname);
-			if (name == null || name.isEmpty()) set(XAname, FilenameUtils.getBaseName(value));
-
-			String extension = get(XAextension);
-			if (extension == null || extension.isEmpty()) set(XAextension, FilenameUtils.getExtension(value));
-
-			String fullname = get(XAfullname);
-			if (fullname == null || fullname.isEmpty()) set(XAfullname, FilenameUtils.getName(value));
-
-			String directories = get(XAdirectories);
-			if (directories == null || directories.isEmpty()) set(XAdirectories, FilenameUtils.getFullPathNoEndSeparator(value));
-		}
+		// An explicit value for a derivable property takes it out of path derivation.
+		if (key!=null && DERIVED_FROM_PATH.contains(key)) derivedKeys.remove(key);
 		return this;
+	}
+
+	private void deriveFromPath(String key, String derivedValue)
+	{
+		String current = get(key);
+		if (current == null || current.isEmpty() || derivedKeys.contains(key))
+		{
+			// super.set, so the derived value is not taken for an explicit one.
+			super.set(key, derivedValue);
+			derivedKeys.add(key);
+		}
+	}
+
+	private void resetComputedState()
+	{
+		contents = null;
+		cache = new ItemSetItemCache();
 	}
 
 	// Script context
 	public String	media(String type)	{ return getMedia(type); }
 	/**
 	 * Needs setItemSet called first, since the item set's media list is read. Returns "" when no
-	 * existing file matches the category.
+	 * existing file matches the category. Lookups are cached per item; the cache is dropped when
+	 * the path changes or the item is attached to another item set, so the answer follows the
+	 * current path.
 	 */
 	public String getMedia(String type)
 	{
@@ -120,8 +164,8 @@
 
 	public List<ItemSetItemContentItem> getContents()
 	{
-		// The first result, including the empty list, is kept for good, so later changes to the
-		// path or the item set are not reflected.
+		// The result, including the empty list, is kept until the path changes or the item is
+		// attached to another item set; both drop it so that it is computed again here.
 		if (contents != null)
 		{
 			return contents;
